The notification receiver only works when the sender passes a "count" extra that exactly matches the number of messages in the chosen group. If the count is too small, the receiver crashes while filling the list. If it is too large, the list holds empty entries, and the random pick can land on one and fail. If the "type" extra is missing, the receiver also crashes.

Each group's message list should come from its type alone, whatever count the sender passes. A missing or unknown type should post nothing and store no flag. Correct senders should see no difference.

Today onReceive reads two extras. "count" defaults to 1 and "type" may be null. It allocates `int[] noti = new int[count]`, and each of six separate `if` branches writes a fixed number of string ids into that array. notiSub, notiFirst and notiSuccess write three, notiSale writes two, notiThank writes one and notiTake writes six. The comment above the allocation admits the contract: the sender must pass exactly that count. The array's size and the number of ids written therefore live in two different places, and nothing checks that they agree.

The mismatch fails in two different ways. Say the type is notiSub and count is left at its default of 1. The array has one slot, and `noti[1] = R.string.notiSub2` throws ArrayIndexOutOfBoundsException, so nothing is posted and no flag is stored. Now say the type is notiSale and count is 3. The array becomes notiSale1, notiSale2 and 0. showNotifi computes `j = (int) (Math.random() * contentNotification.length + 1)`, so j is 1, 2 or 3. When j is 3, which happens about a third of the time, it calls getString(0), and that throws. The second failure is worse because it is intermittent.

A count of 0 gives an empty array, and the first assignment throws. A negative count fails at the allocation itself with NegativeArraySizeException. Only the notiThank group works with the default count, because it happens to have exactly one string.

The missing-type case matters as well. The comment says type must be non-null, and the first check calls `type.equalsIgnoreCase` directly. MainActivity builds a broadcast PendingIntent for this receiver with a bare Intent that carries no extras. If anything delivers an intent like that, the receiver throws a NullPointerException instead of quietly doing nothing. Treating a missing type the same as an unknown one, which already posts nothing and stores nothing, is the natural reading of the existing behaviour.

I considered keeping "count" and checking it against each branch. I could throw a clearer error, or clamp the writes to the array's size. Both keep the contract that each sender must know the group sizes, and that is the real fault. Clamping would also quietly change which strings a sender can get.

Sizing the array as the larger of count and the group size fixes the overrun, but it still leaves zero slots. Then showNotifi would need to skip them, which spreads the problem into a second method. The cleanest fix is to stop reading count and let the group define its own list.

So I am adding a private static helper, messagesFor, that takes the type and returns a freshly built array of exactly that group's ids. It returns null when the type is null or matches no group. It uses the same case-insensitive equalsIgnoreCase comparisons and the same resource ids, in the same order, as the branches do today.

onReceive calls the helper once, right after reading the type. If the result is null it returns at once, so a missing type can no longer reach `type.equalsIgnoreCase` in the chain below. The branches lose their `noti[k] = ...` assignments and keep only the showNotifi call and the putBooleanValue call. Show-then-store order, the per-group preference keys and the "commit" comment all stay as they are.

I am deliberately not folding the preference writes or the tap targets in showNotifi into the same lookup. The preference keys are defined in MyPreferenceHelperAds, and they are probably plain string constants, but that is still to be confirmed. The tap targets are not part of this problem. Leaving the six branches in place keeps the change about one thing: where the message list comes from.

The cost is that each type name now appears in both messagesFor and the chain. Since messagesFor returns null for every name the chain does not know, the two cannot drift in a harmful way. A name present in only one place either posts nothing, or shows without storing a flag, which is visible in review.

Here is how the two example inputs behave with the new lines. For type "notiSub" with count 1, messagesFor returns notiSub1, notiSub2 and notiSub3. j is 1, 2 or 3, one of the three strings is posted, and the notifiSub flag is written.

For type "notiSale" with count 3, the array is notiSale1 and notiSale2, so j can only be 1 or 2. getString(0) is never reached. A sender that already passes the matching count, as the receiver's test does, gets exactly the same array contents as before and the same random pick. That means its behaviour is unchanged.

Some behaviour stays the same. An unknown type such as "notiOther" still posts nothing and stores nothing. Mixed-case input like "NOTISUB" still matches, because the helper uses equalsIgnoreCase. The random-pick comment in showNotifi stays true, because its example of three strings matches what the notiSub, notiFirst and notiSuccess groups now always supply. The class comment and the block comment in onReceive both describe the count-driven sizing, so I am rewriting them to say the list comes from the type and that a "count" extra is ignored.

A test should pin down four things. First, each group posts a string from that group for counts below, equal to and above its size, including 0 and a negative value. Second, a missing type posts no notification and leaves every flag false. Third, an unknown type does the same. Fourth, the matching-count cases keep passing as they do now. For notiSale with count 3, running many broadcasts and checking that none throws would catch a return of the zero-slot bug.

@@ -1,10 +1,11 @@
 /*
  * Turns a scheduled broadcast into one user notification. onReceive reads the message group from
- * the "type" extra and the array size from "count", then fills the array with that group's string
- * resource ids and passes it to showNotifi. showNotifi picks one string at random and posts it on
- * channel "0", which it creates on first use on Android O and later. For the notiSub, notiSale and
- * notiTake groups it also attaches a tap action that opens a screen. After posting, onReceive
- * stores a per-group boolean in MyPreferenceHelperAds that marks the group as shown.
+ * the "type" extra and takes that group's complete list of string resource ids from messagesFor,
+ * so a "count" extra is ignored and a missing or unknown type posts nothing. It passes the list
+ * to showNotifi, which picks one string at random and posts it on channel "0", which it creates
+ * on first use on Android O and later. For the notiSub, notiSale and notiTake groups it also
+ * attaches a tap action that opens a screen. After posting, onReceive stores a per-group boolean
+ * in MyPreferenceHelperAds that marks the group as shown.
  */
 package com.norralix.pdfscannerfree.camscanner.ads;
 
@@ -35,22 +36,19 @@
     @Override
     public void onReceive(Context context, Intent i) {
 
-        // The array is sized from "count" (default 1), but each branch writes a fixed number of
-        // slots: 3 for notiSub, notiFirst and notiSuccess, 2 for notiSale, 1 for notiThank and 6
-        // for notiTake. The sender must pass exactly that count, because showNotifi picks from the
-        // whole array and an unfilled slot holds 0 rather than a string id.
-        int count = i.getIntExtra("count", 1);
-        // type must be non-null. Each check compares it case-insensitively, and a type matching
-        // none of the branches posts nothing and stores nothing.
+        // The group's strings come from type alone: messagesFor returns an array holding exactly
+        // that group's ids (3 for notiSub, notiFirst and notiSuccess, 2 for notiSale, 1 for
+        // notiThank and 6 for notiTake), so the "count" extra that senders may still pass is not
+        // read. A missing type, or one that matches none of the groups, posts nothing and stores
+        // nothing. Each check compares type case-insensitively.
         String type = i.getStringExtra("type");
 
-        int[] noti = new int[count];
+        int[] noti = messagesFor(type);
+        if (noti == null) {
+            return;
+        }
 
         if (type.equalsIgnoreCase("notiSub")) {
-
-            noti[0] = R.string.notiSub1;
-            noti[1] = R.string.notiSub2;
-            noti[2] = R.string.notiSub3;
 
             showNotifi(context, noti, type);
             // putBooleanValue uses commit, so the flag is written before onReceive returns.
@@ -59,18 +57,12 @@
         }
         if (type.equalsIgnoreCase("notiSale")) {
 
-            noti[0] = R.string.notiSale1;
-            noti[1] = R.string.notiSale2;
             showNotifi(context, noti, type);
             MyPreferenceHelperAds.putBooleanValue(MyPreferenceHelperAds.notifiSale, true, context);
 
         }
         if (type.equalsIgnoreCase("notiFirst")) {
 
-            noti[0] = R.string.notiFirst1;
-            noti[1] = R.string.notiFirst2;
-            noti[2] = R.string.notiFirst3;
-
             showNotifi(context, noti, type);
             MyPreferenceHelperAds.putBooleanValue(MyPreferenceHelperAds.notifiFirst, true, context);
 
@@ -78,10 +70,6 @@
 
         if (type.equalsIgnoreCase("notiSuccess")) {
 
-            noti[0] = R.string.notibuy1;
-            noti[1] = R.string.notibuy2;
-            noti[2] = R.string.notibuy3;
-
             showNotifi(context, noti, type);
             MyPreferenceHelperAds.putBooleanValue(MyPreferenceHelperAds.notifiSuccess, true, context);
 
@@ -89,24 +77,48 @@
 
         if (type.equalsIgnoreCase("notiThank")) {
 
-            noti[0] = R.string.notiThanks;
             showNotifi(context, noti, type);
             MyPreferenceHelperAds.putBooleanValue(MyPreferenceHelperAds.notifiThank, true, context);
 
         }
         if (type.equalsIgnoreCase("notiTake")) {
-            noti[0] = R.string.notiTake1;
-            noti[1] = R.string.notiTake2;
-            noti[2] = R.string.notiTake3;
-            noti[3] = R.string.notiTake4;
-            noti[4] = R.string.notiTake5;
-            noti[5] = R.string.notiTake6;
             showNotifi(context, noti, type);
             MyPreferenceHelperAds.putBooleanValue(MyPreferenceHelperAds.notifiTake, true, context);
         }
 
     }
 
+
+    /**
+     * Returns every string resource id of the message group named by type, compared
+     * case-insensitively, or null when type is null or names no group. The array always has
+     * exactly the group's length, so showNotifi never meets an unfilled slot.
+     */
+    private static int[] messagesFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equalsIgnoreCase("notiSub")) {
+            return new int[]{R.string.notiSub1, R.string.notiSub2, R.string.notiSub3};
+        }
+        if (type.equalsIgnoreCase("notiSale")) {
+            return new int[]{R.string.notiSale1, R.string.notiSale2};
+        }
+        if (type.equalsIgnoreCase("notiFirst")) {
+            return new int[]{R.string.notiFirst1, R.string.notiFirst2, R.string.notiFirst3};
+        }
+        if (type.equalsIgnoreCase("notiSuccess")) {
+            return new int[]{R.string.notibuy1, R.string.notibuy2, R.string.notibuy3};
+        }
+        if (type.equalsIgnoreCase("notiThank")) {
+            return new int[]{R.string.notiThanks};
+        }
+        if (type.equalsIgnoreCase("notiTake")) {
+            return new int[]{R.string.notiTake1, R.string.notiTake2, R.string.notiTake3,
+                    R.string.notiTake4, R.string.notiTake5, R.string.notiTake6};
+        }
+        return null;
+    }
 
     private void showNotifi(Context context, int[] contentNotification, String type) {
 
